The banner's auto-advance timer is fragile. When a parent such as a scrolling list takes over a touch, the banner gets a cancel instead of a lift and stops cycling until someone taps it again. Calling setAutoCycle(true) does nothing until the next touch or re-attach. A new delay from setCycleDelayed only applies after the old one fires. With a single image, the banner still slides to a copy of itself every few seconds. Stopping also wipes everything queued on the handler. The cycle should run exactly when it is enabled, attached and useful, and resume after any gesture ends.

Today the cycle is one delayed message with what 0 on a private Handler. startImageCycle queues it after mCycleDelayed. The callback advances mViewPager by one virtual page and unconditionally queues the next one. stopImageCycle calls removeCallbacksAndMessages(null). Four places start or stop it: dispatchTouchEvent, onAttachedToWindow, onDetachedFromWindow, and setAutoCycle when it is turned off. Nothing ties these decisions to whether there is anything to cycle, or to whether the view is on screen.

The most visible fault is in dispatchTouchEvent. Any action other than ACTION_UP stops the cycle, and only ACTION_UP restarts it. When the user drags vertically inside a list, the list intercepts after the first moves and the banner receives ACTION_CANCEL. The present code treats that cancel like a move and stops again. Nothing restarts the timer until another complete tap reaches the banner. The existing comment says as much: "it resumes only after a lift". For a banner in a scrolling page, that is the normal case rather than a corner case.

The setters have their own problems, and their comments admit them. setAutoCycle(true) only sets the flag and "schedules nothing until the next finger lift or attach", so a screen that enables cycling after attaching sees a frozen banner. setCycleDelayed leaves an already queued message on its old delay. If the delay goes from 5000 to 2000 ms just after a message was queued, the next advance still comes almost 5000 ms later.

The single-image case is plain waste. With mCount equal to 1, loadData picks Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % 1, which is 1073741823, as the start page. Every 5000 ms the handler calls setCurrentItem(1073741824), then 1073741825, and so on. Each of those pages maps to entry 0 through position % mCount, so the banner animates a slide from the image to an identical copy of it, forever. Before any data is loaded, attaching also starts a message that fires every delay and does nothing, because mViewPager is null.

I want one rule for when the cycle may run: it is switched on, the view is attached, and mCount is greater than 1. I put that rule in a small private canCycle method. This means tracking attachment, which the class does not do now. An isAttached field is set in onAttachedToWindow and cleared in onDetachedFromWindow. Every start goes through startImageCycle, and that method first removes any queued cycle message, then queues a new one only if canCycle holds. The callers no longer need to check isAutoCycle themselves. Removing before sending matters now that loadData and setAutoCycle also start the timer. Without it, loadData on an attached banner would add a second message on top of the one queued at attach, and the banner would advance twice per period.

I considered keeping the callers' individual isAutoCycle checks and adding the count and attachment checks beside them. That spreads the same condition over five places, and the handler callback would need it too. One predicate that both the scheduling path and the callback consult is easier to keep correct. The callback now advances only when canCycle holds, then calls startImageCycle to reschedule. So once auto-cycle is turned off, or the view detaches, the chain stops by itself even if a message slipped through.

For stopping, I replace removeCallbacksAndMessages(null) with removeMessages on a named constant that keeps the value 0. The comment there already warns that the null token removes every pending message and callback on the handler. The handler is private and only carries this message today. Still, a targeted remove states the intent and costs nothing. The callback still returns false as before.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN stops the cycle. ACTION_UP and ACTION_CANCEL both restart it through startImageCycle, so the next advance comes a full delay after the gesture ends. Moves no longer need to stop anything, because no cycle message exists between down and the end of the gesture. Using the masked action means pointer events from a second finger fall into the default branch instead of being compared as raw values. The event still goes to super.dispatchTouchEvent unchanged, so the children's behaviour is the same.

Take the cancel example under the new lines. Down removes the message. The list intercepts and the banner gets ACTION_CANCEL. startImageCycle removes nothing, finds canCycle true for a three-image banner, and queues the next advance 5000 ms out. Under the present lines the same sequence leaves the queue empty indefinitely.

setAutoCycle(true) now calls startImageCycle, and setAutoCycle(false) still stops at once. setCycleDelayed restarts the timer only if handler.hasMessages reports a queued cycle message. So a new delay applies immediately to a running cycle. It does not start a cycle that is paused under a finger or switched off, and the finger lift will pick up the new value anyway. One small oddity remains: setAutoCycle(true) called while a finger is down starts the timer mid-gesture. The next move does not stop it, but the lift simply reschedules it, which I accept.

loadData calls startImageCycle after setting isInit. The first advance on the freshly built pager therefore comes a full delay after the load, not whenever a leftover message from the previous pager happened to fire. For a single image, canCycle is false and the banner stays put. Swiping by hand still works as before, because the adapter and the start page are untouched. The empty-list early return still leaves mCount non-zero once data exists, so the modulo in the adapter and the listener is unaffected. Before the first load, mCount is 0, canCycle is false, and attaching no longer spins an idle message every period.

The attach and detach overrides now maintain isAttached. Detach clears it before stopping, so a setAutoCycle(true) or loadData on a detached banner queues nothing. Attach sets it and calls startImageCycle unconditionally, leaving the decision to canCycle. The comments on setCycleDelayed, setAutoCycle, startImageCycle, stopImageCycle, dispatchTouchEvent, the attach methods and the handler currently describe the old behaviour, so each gets rewritten to match the new one.

Nothing public changes shape. setAutoCycle, setCycleDelayed, loadData, hasInitData and setOnPageClickListener keep their signatures. The only behaviour callers notice is the intended one: the banner resumes after cancelled gestures, reacts at once to setAutoCycle(true) and new delays, and no longer slides when it holds one image.

A Robolectric test with a paused main looper should pin this down. Attach a banner with three images and advance the clock by the delay: the current item grows by one. Advance again and it grows by one more, never two, even after an extra loadData. Dispatch ACTION_DOWN then ACTION_CANCEL and advance by the delay: the item moves. Load one image and advance several periods: the item stays at 1073741823. Call setAutoCycle(false) then setAutoCycle(true) while attached: one advance follows one delay later. Detach, call setAutoCycle(true), and advance: nothing moves.

@@ -67,6 +67,18 @@
     //轮播延时
     private long mCycleDelayed = 5 * 1000L;
 
+    /**
+     * The only message this view posts to its handler; stopping the cycle removes just this what
+     * value, so other messages or callbacks on the handler survive.
+     */
+    private static final int MSG_CYCLE = 0;
+
+    /**
+     * Follows onAttachedToWindow/onDetachedFromWindow, so the cycle never runs while the view is off
+     * screen, whichever method asked for it.
+     */
+    private boolean isAttached = false;
+
     private OnPageClickListener mOnPageClickListener;
 
     /**
@@ -130,20 +142,25 @@
     }
 
     /**
-     * Read each time a message is scheduled, so a change applies from the next scheduling on; a
-     * message already queued keeps its old delay.
+     * A cycle that is already running is rescheduled at once, so the new delay counts from this
+     * call instead of waiting for the queued message to fire with the old one.
      */
     public void setCycleDelayed(long delayed) {
         mCycleDelayed = delayed;
-    }
-
-    /**
-     * Turning it off clears the queue at once; turning it on schedules nothing until the next
-     * finger lift or attach.
+        if (handler.hasMessages(MSG_CYCLE)) {
+            startImageCycle();
+        }
+    }
+
+    /**
+     * Turning it off clears the queue at once; turning it on starts the cycle right away when the
+     * view is attached and more than one image is loaded.
      */
     public void setAutoCycle(Boolean state) {
         isAutoCycle = state;
-        if (!state) {
+        if (state) {
+            startImageCycle();
+        } else {
             stopImageCycle();
         }
     }
@@ -177,6 +194,9 @@
         // start page is 1073741820, and 1073741820 % 4 = 0.
         mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % mCount);
         isInit = true;
+        // Restarts the timer so the first advance on the new pager comes a full delay after the
+        // load, and so a single image is left standing instead of being cycled.
+        startImageCycle();
     }
 
     /**
@@ -207,33 +227,47 @@
      * 开始轮播
      */
     private void startImageCycle() {
-        // Queues one message with what 0; the handler callback keeps reposting it.
-        handler.sendEmptyMessageDelayed(0, mCycleDelayed);
+        // Drops any queued advance first, so repeated starts never stack up several messages and
+        // speed up the cycle.
+        handler.removeMessages(MSG_CYCLE);
+        if (canCycle()) {
+            handler.sendEmptyMessageDelayed(MSG_CYCLE, mCycleDelayed);
+        }
     }
 
     /**
      * 停止轮播
      */
     private void stopImageCycle() {
-        // A null token removes every pending message and callback on this handler, not just the
-        // cycle message.
-        handler.removeCallbacksAndMessages(null);
+        // Removes only the cycle message; anything else posted to this handler stays queued.
+        handler.removeMessages(MSG_CYCLE);
+    }
+
+    /**
+     * The cycle runs only when it is switched on, the view is on screen and there is more than one
+     * image to move between; a single image stays put.
+     */
+    private boolean canCycle() {
+        return isAutoCycle && isAttached && mCount > 1;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any other action, including down, move and cancel, pauses the cycle, so it resumes only
-        // after a lift; the event still reaches the children either way.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            //开始轮播
-            if (isAutoCycle) {
+        // A touch pauses the cycle from the first finger down until the gesture ends. Cancel ends
+        // it as well as a lift, so a parent that takes over the gesture, such as a scrolling list,
+        // does not leave the banner stopped. The event still reaches the children either way.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //停止轮播
+                stopImageCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //开始轮播
                 startImageCycle();
-            }
-        } else {
-            //停止轮播
-            if (isAutoCycle) {
-                stopImageCycle();
-            }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -241,18 +275,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         // Clearing the queue here keeps the handler from advancing a pager that is no longer on
-        // screen.
+        // screen, and canCycle keeps later calls from queueing a new advance until reattached.
         stopImageCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoCycle) {
-            // Schedules the first advance; while no data is loaded the handler only waits for it.
-            startImageCycle();
-        }
+        isAttached = true;
+        // Schedules the first advance when there is something to cycle; with no data loaded yet,
+        // loadData starts the timer itself.
+        startImageCycle();
     }
 
     /**
@@ -261,12 +296,12 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (mViewPager != null) {
+            if (mViewPager != null && canCycle()) {
                 // Moves one virtual page forward; rescheduling gives a repeating cycle until
-                // stopImageCycle clears the queue.
+                // stopImageCycle clears the queue or canCycle turns false.
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
-            handler.sendEmptyMessageDelayed(0, mCycleDelayed);
+            startImageCycle();
             return false;
         }
     });
